The payslip run accepts a project and a document status, but neither limits which payroll registers are printed. Someone who asks for one project, or only for completed registers, gets everybody's slips with no hint that the choice was ignored. Both choices should take effect. A project run should contain exactly the registers whose slip lines would show that project, and a status run only registers in that status. A visa partner value of zero given together with a period should also run as an ordinary filter, not leave query values unset. All other runs must produce the same rows as today.

The register filter comes from `setConditions`, which walks the process parameters and appends one condition for each name it knows. It knows client, organisation, employee, department, job title, group, grade, period and visa partner. It has no branch for `C_Project_ID` or for the document status, so either value falls through the chain without effect. Nothing fails and nothing is logged. The run simply prints more slips than were asked for, which matters with pay data that gets handed out by project.

The document status belongs in the SQL, because it is a property of the register itself. I match the parameter name without regard to case and compare a `DocStatus` column on `HT_PayReg`. That the table has this column is an inference from the parameter and from the usual naming of documents on this platform, so it still has to be checked against the dictionary. If the column had another name, only runs that give a status would be affected.

That condition is where the present construction gets in the way. The numeric filters are written into the clause as literals, while the visa partner branch writes eleven question marks whose values are supplied by `doIt` in a fixed list. The two halves agree only by a hand-kept count and order. A status is text, and I want to bind it, but its placeholder could land before or after those eleven depending on the order in which the parameters arrive. A fixed list in `doIt` cannot follow that.

So each condition should carry its own values. `setConditions` receives a list, and a small helper appends a piece of SQL and adds that piece's values to the list in one call. Whatever order the parameters come in, the values line up with the placeholders, because both are produced together. `doIt` then needs one query with the collected values instead of two branches that guess whether placeholders were written.

The guess has a gap today. `doIt` binds the eleven values only when `p_C_VisaPartner_ID > 0`, whereas `setConditions` writes the placeholders whenever the parameter is non-null and `mPeriod` is loaded. With a visa partner of 0 and a period of 105, the present lines produce a clause with eleven question marks and take the branch that binds nothing, so the query most likely fails. Under the new lines the same input binds its values and looks for contracts whose `C_VisaPartner_ID` is 0, as an ordinary filter.

The overlap test itself must not shift. The present order after the client is start, end for a contract covering the period; start, end, start for one ending inside it; start, end for one lying inside it; and end, end, start for one starting inside it. I keep the comparisons as they are, including the strict ones, and put each group of dates beside the branch that uses it. Without a period there is still no date restriction; the ` 1 =1 ` filler goes away because the visa partner condition now comes first and the period part is added only when there is a period.

For the eight remaining numeric filters the parameter name and the column name are identical, so one list of names replaces eight copies of the same branch. I deliberately keep deciding from the raw parameters and not from the parsed fields. The fields use zero to mean that nothing was given, while the present clause applies an organisation of 0 if one is passed. Switching to the fields would quietly turn that filter into no filter.

The project is different, because the register query has no ready column I would trust for it. What the slip prints as project is worked out per line: first an assignment in `C_ProjectEmploy` whose dates contain the slip's `DateFrom`, and failing that an open-ended one that has started by then. The person choosing a project expects to see slips carrying that project, so the selection should follow precisely this rule.

I could express the rule as a correlated subquery, but then it would exist twice, once in SQL and once in the line code, and the two would drift. A simpler subquery that accepts any matching assignment would be wrong in a plain case. Take a register starting on 1 June, an assignment to project 20 from 15 January to 30 June, and an open-ended assignment to project 30 from 1 March. The slip lines show project 20, yet a loose subquery for 30 would select the register and print it under 20.

I therefore move the rule into one method that returns the assignment or null, call it once per register before any row is created, and use the result for both purposes. In that example today's run prints the slip whatever project is asked for. With the new lines, a run for 20 keeps the register and its lines show project 20, a run for 30 skips it, and a run without a project prints it with 20 as before. An employee with no matching assignment is left out of any project run.

Skipping has to happen before the header is saved, otherwise a rejected register would leave a stray row in the temporary table. That places the lookup ahead of the contract, so it uses the employee of the register where the line code used the employee of the contract. The contract is fetched through that same employee, so the two should be the same person. The date is likewise the register's `DateFrom`, which is what the header and each copied line hold.

Resolving once also means the assignment is no longer queried again for each line, though that is a side benefit. If two dated assignments both contain the date, `first()` still picks one without an explicit order, as it does now. I leave that alone: the selection and the printed name come from the same returned object, so within one run they cannot contradict each other. I also do not set a project on the net pay row, which has none today, since that would change unfiltered output.

The ordinary run gives a client and a period, for instance client 11 and some period ID. Today the clause holds both as literals; afterwards it holds two placeholders with the values 11 and that ID, and it selects the same registers. The early return for a missing client also guarantees that the list holds at least one value when the query runs, so there is no empty case to treat separately. A few comments describe the old split, among them the claim that the contract feeds the project lookup, and they need to follow.

Tests should pin down the project choice with the June example: a run for 20 yields rows, a run for 30 yields none, and a run without a project yields the same lines as before. A status run needs two registers in different statuses. The visa partner filter needs a period, with the status given once before and once after the partner, to prove that the values follow their placeholders; a contract starting inside the period and ending after it covers the least symmetric date group.

@@ -2,13 +2,17 @@
  * Builds printable payslip rows in the temporary table T_EmployeePaySlip from payroll registers
  * (HT_PayReg) chosen by the process parameters. prepare copies the parameters into fields. doIt
  * purges stale rows, loads the period and asks setConditions for the register filter, so mPeriod
- * must be set before that call. For each register it saves one header row, then one row per
- * register line that copies the header and adds pay head, group, amounts and project. Finally it
- * marks the header as the net pay row.
+ * must be set before that call. When a project is given, registers whose slip would show another
+ * project, or none, are skipped. For each remaining register it saves one header row, then one
+ * row per register line that copies the header and adds pay head, group, amounts and project.
+ * Finally it marks the header as the net pay row.
  */
 package org.calbevex.hr.report;
 
 import java.math.BigDecimal;
+import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.compiere.model.MPeriod;
@@ -29,9 +33,16 @@
 
 public class EmployeePaySlip extends SvrProcess {
 	/**
-	 * Zero means the parameter was not given. doIt tests only client, period and visa partner
-	 * here; the other filters reach the query through setConditions, which reads the raw
-	 * parameters again.
+	 * Numeric parameters that carry the name of the HT_PayReg column they filter.
+	 */
+	private static final List<String> COLUMN_FILTERS = Arrays.asList(
+			"AD_Client_ID", "AD_Org_ID", "HM_Employ_ID", "HM_Dept_ID",
+			"HM_JobTitle_ID", "HM_Group_ID", "HM_Grade_ID", "C_Period_ID");
+
+	/**
+	 * Zero means the parameter was not given. doIt tests only client, period and project here;
+	 * the other filters reach the query through setConditions, which reads the raw parameters
+	 * again.
 	 */
 	private int p_AD_Client_ID = 0;
 	private int p_AD_Org_ID = 0;
@@ -122,39 +133,25 @@
 			mPeriod = new MPeriod(getCtx(), p_C_Period_ID, get_TrxName());
 
 		}
-		// Must follow the mPeriod load, because setConditions decides from mPeriod whether to emit
-		// the eleven ? placeholders bound below.
-		String whereClause = setConditions(para);
-
-		List<MPayReg> payRegs = null;
-		// The guard matches the case in which setConditions emitted the placeholders. The values
-		// bind in order: the client, then start and end dates for four overlap branches, which are
-		// a contract covering the whole period, ending inside it, lying inside it, or starting
-		// inside it. Example: for a period from day 1 to day 30, a contract running from day 10
-		// past day 30 matches the fourth branch.
-		if (p_C_Period_ID > 0 && p_C_VisaPartner_ID > 0
-				&& mPeriod != null) {
-
-			// parameters for the contract period overlap check built in setConditions
-			payRegs =
-				new Query(getCtx(), "HT_PayReg", whereClause,
-						get_TrxName()).setParameters(p_AD_Client_ID,
-								mPeriod.getStartDate(), mPeriod.getEndDate(),
-								mPeriod.getStartDate(), mPeriod.getEndDate(),
-								mPeriod.getStartDate(), mPeriod.getStartDate(),
-								mPeriod.getEndDate(),
-								mPeriod.getEndDate(), mPeriod.getEndDate(),
-								mPeriod.getStartDate()).list();
-		}
-		else {
-			// Without both a visa partner and a period, the clause holds no placeholders, so no
-			// parameters are bound.
-			payRegs =
-				new Query(getCtx(), "HT_PayReg", whereClause,
-						get_TrxName()).list();
-		}
+		// Must follow the mPeriod load, because setConditions reads the period dates from mPeriod.
+		// It adds one value to params for each ? it writes, in the same order.
+		final List<Object> params = new ArrayList<Object>();
+		final String whereClause = setConditions(para, params);
+
+		final List<MPayReg> payRegs =
+			new Query(getCtx(), "HT_PayReg", whereClause,
+					get_TrxName()).setParameters(params.toArray()).list();
 
 		for (MPayReg payReg : payRegs) {
+			// Names the project on every line of this slip. The project filter tests the same
+			// assignment, so a slip is kept only when it would show the requested project.
+			final X_C_ProjectEmploy projectEmploy =
+				getProjectAssignment(payReg.getHM_Employ_ID(), payReg.getDateFrom());
+			if (p_C_Project_ID > 0
+					&& (projectEmploy == null
+							|| projectEmploy.get_ValueAsInt("C_Project_ID") != p_C_Project_ID))
+				continue;
+
 			// Header row for this register, saved first so the line rows below can copy its
 			// values.
 			X_T_EmployeePaySlip paySlip =
@@ -189,7 +186,7 @@
 			paySlip.setDateFrom(payReg.getDateFrom());
 			paySlip.setDateTo(payReg.getDateTo());
 			// The contract current at the register's DateTo in its organisation. It supplies the
-			// slip currency and later the wage and project lookups for every line.
+			// slip currency and later the wage lookup for every line.
 			final MContract contrct =
 				employ.getCurrentContract(payReg.getDateTo(),payReg.getAD_Org_ID());
 			paySlip.setC_Currency_ID(contrct.getC_Currency_ID());
@@ -260,25 +257,9 @@
 				if (line.getHT_EarnDeduct() != null && line.getHT_EarnDeduct().getDescription() != null)
 				paySlipNew.setDescription(line.getHT_EarnDeduct().getDescription());
 
-				// First looks for a project assignment whose date range contains the slip's
-				// DateFrom.
-				final X_C_ProjectEmploy projectEmploy =
-					new Query(getCtx(), "C_ProjectEmploy",
-							"HM_Employ_ID = ? AND ?  BETWEEN DateFrom AND DateTo ",
-							get_TrxName()).setParameters(
-									contrct.getHM_Employ_ID(), paySlipNew.getDateFrom()).first();
-				if (projectEmploy != null && projectEmploy.get_ID() > 0) {
+				// Stays unset when the employee has no assignment at the register's DateFrom.
+				if (projectEmploy != null)
 					paySlipNew.setProject(projectEmploy.getC_Project().getName());
-				} else {
-					// fall back to an open-ended project assignment
-					final X_C_ProjectEmploy projectEmploy2 =
-						new Query(getCtx(), "C_ProjectEmploy",
-								"HM_Employ_ID = ? AND ?  >= DateFrom AND DateTo IS NULL ",
-								get_TrxName()).setParameters(
-										contrct.getHM_Employ_ID(), paySlipNew.getDateFrom()).first();
-					if (projectEmploy2 != null && projectEmploy2.get_ID() > 0)
-						paySlipNew.setProject(projectEmploy2.getC_Project().getName());
-				}
 
 				paySlipNew.setUUID(" ");
 				paySlipNew.save();
@@ -296,65 +277,97 @@
 	}
 
 	/**
-	 * Builds the HT_PayReg filter, appending each numeric parameter as an integer literal. The
-	 * base clause keeps only employees whose EmployStatus is 'A' or 'L'. An HM_Employ_ID parameter
-	 * is applied only here.
-	 */
-	private String setConditions(ProcessInfoParameter[] para) {
-
-		String whereClause =" HM_Employ_ID IN (SELECT HM_Employ_ID FROM HM_Employ WHERE EmployStatus IN ('A','L') ) ";
-		// Stays " 1 =1 " when mPeriod is null, so a visa partner filter without a period applies
-		// no date restriction.
-		String periodCheckForVisaPartner = " 1 =1 ";
+	 * Finds the project assignment that a slip starting on the given date shows. An assignment
+	 * whose date range contains the date wins over an open-ended one that has already started.
+	 * Returns null when there is neither.
+	 */
+	private X_C_ProjectEmploy getProjectAssignment(int employID, Timestamp dateFrom) {
+		final X_C_ProjectEmploy dated =
+			new Query(getCtx(), "C_ProjectEmploy",
+					"HM_Employ_ID = ? AND ?  BETWEEN DateFrom AND DateTo ",
+					get_TrxName()).setParameters(employID, dateFrom).first();
+		if (dated != null && dated.get_ID() > 0)
+			return dated;
+
+		// fall back to an open-ended project assignment
+		final X_C_ProjectEmploy openEnded =
+			new Query(getCtx(), "C_ProjectEmploy",
+					"HM_Employ_ID = ? AND ?  >= DateFrom AND DateTo IS NULL ",
+					get_TrxName()).setParameters(employID, dateFrom).first();
+		if (openEnded != null && openEnded.get_ID() > 0)
+			return openEnded;
+
+		return null;
+	}
+
+	/**
+	 * Builds the HT_PayReg filter and adds the value of each placeholder to params. The base
+	 * clause keeps only employees whose EmployStatus is 'A' or 'L'. An HM_Employ_ID parameter is
+	 * applied only here. The project is not part of this filter; doIt tests it for each register.
+	 */
+	private String setConditions(ProcessInfoParameter[] para, List<Object> params) {
+
+		final StringBuffer whereClause = new StringBuffer(
+				" HM_Employ_ID IN (SELECT HM_Employ_ID FROM HM_Employ WHERE EmployStatus IN ('A','L') ) ");
 		for (int i = 0; i < para.length; i++) {
 			final String name = para[i].getParameterName();
 
 			if (para[i].getParameter() != null) {
-				if (name.equals("AD_Client_ID"))
-					whereClause +=
-						" AND  AD_Client_ID =" + ((BigDecimal) para[i].getParameter()).intValue();
-				else if (name.equals("AD_Org_ID"))
-					whereClause +=
-						" AND  AD_Org_ID =" + ((BigDecimal) para[i].getParameter()).intValue();
-				else if (name.equals("HM_Employ_ID"))
-					whereClause +=
-						" AND  HM_Employ_ID =" + ((BigDecimal) para[i].getParameter()).intValue();
-				else if (name.equals("HM_Dept_ID"))
-					whereClause +=
-						" AND  HM_Dept_ID =" + ((BigDecimal) para[i].getParameter()).intValue();
-				else if (name.equals("HM_JobTitle_ID"))
-					whereClause +=
-						" AND  HM_JobTitle_ID ="
-						+ ((BigDecimal) para[i].getParameter()).intValue();
-				else if (name.equals("HM_Group_ID"))
-					whereClause +=
-						" AND  HM_Group_ID =" + ((BigDecimal) para[i].getParameter()).intValue();
-				else if (name.equals("HM_Grade_ID"))
-					whereClause +=
-						" AND  HM_Grade_ID =" + ((BigDecimal) para[i].getParameter()).intValue();
-				else if (name.equals("C_Period_ID"))
-					whereClause +=
-						" AND  C_Period_ID =" + ((BigDecimal) para[i].getParameter()).intValue();
-				else if (name.equals("C_VisaPartner_ID")) {
-					// These eleven placeholders must match, in number and order, the values bound
-					// in doIt.
-					if (mPeriod != null)
-						periodCheckForVisaPartner = " HM_Contract_ID IN "
-							+ "(SELECT HM_Contract_ID FROM HM_Contract WHERE " + "AD_Client_ID = ? AND "
-							+ "( (DateFrom <=? AND DateTo >= ? ) OR " + "(DateFrom < ? AND DateTo <= ? AND DateTo >= ?) OR"
-							+ "  (DateFrom >= ? AND DateTo <= ? ) OR "
-							+ "(DateFrom < ? AND DateTo > ? AND DateFrom >= ? )))";
-					// Keeps registers of employees who have a contract with this visa partner;
-					// that contract must also overlap the period when one is known.
-					whereClause +=
-						" AND HM_Employ_ID IN (SELECT HM_Employ_ID FROM HM_Contract WHERE "
-						+periodCheckForVisaPartner+
-						" AND  C_VisaPartner_ID =" + ((BigDecimal) para[i].getParameter()).intValue()+")";
-
-				}
+				if (COLUMN_FILTERS.contains(name))
+					addCondition(whereClause, params, " AND  " + name + " = ?",
+							((BigDecimal) para[i].getParameter()).intValue());
+				else if (name.equalsIgnoreCase("docstatus"))
+					addCondition(whereClause, params, " AND  DocStatus = ?",
+							para[i].getParameter());
+				else if (name.equals("C_VisaPartner_ID"))
+					addVisaPartnerFilter(whereClause, params,
+							((BigDecimal) para[i].getParameter()).intValue());
 
 			}
 		}
-		return whereClause;
+		return whereClause.toString();
+	}
+
+	/**
+	 * Keeps registers of employees who have a contract with this visa partner. That contract must
+	 * also overlap the period when mPeriod is set; without a period no date restriction applies.
+	 */
+	private void addVisaPartnerFilter(StringBuffer whereClause, List<Object> params,
+			int visaPartnerID) {
+		addCondition(whereClause, params,
+				" AND HM_Employ_ID IN (SELECT HM_Employ_ID FROM HM_Contract WHERE C_VisaPartner_ID = ?",
+				visaPartnerID);
+		if (mPeriod != null) {
+			final Timestamp start = mPeriod.getStartDate();
+			final Timestamp end = mPeriod.getEndDate();
+			addCondition(whereClause, params,
+					" AND HM_Contract_ID IN (SELECT HM_Contract_ID FROM HM_Contract WHERE AD_Client_ID = ? AND (",
+					p_AD_Client_ID);
+			// The contract covers the whole period.
+			addCondition(whereClause, params,
+					" (DateFrom <= ? AND DateTo >= ?)", start, end);
+			// It ends inside the period.
+			addCondition(whereClause, params,
+					" OR (DateFrom < ? AND DateTo <= ? AND DateTo >= ?)", start, end, start);
+			// It lies inside the period.
+			addCondition(whereClause, params,
+					" OR (DateFrom >= ? AND DateTo <= ?)", start, end);
+			// It starts inside the period. Example: for a period from day 1 to day 30, a contract
+			// running from day 10 past day 30 matches here.
+			addCondition(whereClause, params,
+					" OR (DateFrom < ? AND DateTo > ? AND DateFrom >= ?)", end, end, start);
+			whereClause.append("))");
+		}
+		whereClause.append(")");
+	}
+
+	/**
+	 * Appends a piece of SQL together with the values of its placeholders, so that the clause and
+	 * the bound values always agree in number and order.
+	 */
+	private void addCondition(StringBuffer whereClause, List<Object> params, String sql,
+			Object... values) {
+		whereClause.append(sql);
+		params.addAll(Arrays.asList(values));
 	}
 }
